Settings are read from the two service.config files only while a TiLocalConfig is being constructed. A long-running service that holds one instance never sees a later change to those files unless it builds a new object and hands it to everyone using the old one. Please add a public reload() that reads both files again, with the same precedence and the same printed output as at construction. It should return true when the new settings are in place. If reading fails, it should print the error, return false and leave the earlier settings untouched. Construction must behave as it does now.

The constructor creates an empty _map, reads ../service.config if it exists, then reads service.config if that exists. Nothing else in that code triggers a read, so the settings are a snapshot of the moment the object is built. Whoever holds the instance keeps that snapshot for the life of the process, and the only way to pick up a changed file is to construct another TiLocalConfig and get every holder to switch to it.

Take a parent file with port = 8080 and a local file with port = 9090. Construction puts 8080 into _map and then overwrites it with 9090. If someone now changes the local file to port = 9191, the instance still answers 9090 today. With reload() it answers 9191 after the call. If the local line is deleted instead, the answer after a reload should be 8080, because the parent file's value is no longer overridden.

A key deleted from both files rules out the cheapest solution, which is to run the two readConfig calls again on the existing _map. Since readConfig only puts entries, a key deleted from both files would survive every reload, and the instance would hold a mixture that no fresh construction could produce. Clearing _map first would fix that, but a failed read would then destroy working settings, and a lookup made in the middle of the reload would find keys missing.

So I read into a separate map and assign it to _map only once both files have been read without an error. For that, readConfig has to fill a map it is given rather than the field, and the pair of file checks moves into a helper shared by the constructor and reload(). Keeping the two paths and their order in one place means that precedence cannot drift between the first read and later ones.

The two entry points have to treat errors differently. The constructor has nothing earlier to fall back on, and it currently prints the I/O error and keeps whatever was read. It still does, because it passes _map itself to the helper, so entries stored before the failure remain. In reload() there is a complete earlier set, and half of a new one is worse than that, so the exception is printed, the partial map is dropped and the method returns false. Catching IOException is enough there, as FileNotFoundException is a subclass of it.

A reload is likely to run on a different thread from the lookups, for instance from a timer or an admin command. I make the field volatile so that the assignment becomes visible to the other threads, and after construction the published map is never modified in place. I also make reload() synchronized, because otherwise a slow call that read older contents could finish last and replace newer ones. Two lookups in a row may still straddle a reload and come from different sets; a caller that needs several related values together has to allow for that. It is also worth checking that no caller copies a value out at start-up, since such a copy will not follow a reload.

A missing file is not an error today, because the exists() check just skips it, and I keep that rule. If both files are gone when reload() runs, it succeeds with an empty set of settings, exactly what a newly built object would have. Each reload also prints the readConfig line for every setting again, which is useful for seeing what was picked up but would be noisy if someone polls every second.

Tests should pin down four things: a changed value is returned after reload() and not before it; a key deleted from the local file falls back to the parent's value, and one deleted from both disappears; the local file still wins over the parent after a reload; and a failed read returns false with the old values intact. Replacing service.config with a directory of the same name is a simple way to force that failure, since exists() is true but opening it throws FileNotFoundException. The paths are relative, so the tests need a controlled working directory.

@@ -1,6 +1,7 @@
 /*
  * Loads key=value settings from service.config in the parent directory and then in the current
- * directory, and serves them as strings or integers.
+ * directory, and serves them as strings or integers. The files are read when the object is created
+ * and again on each call to reload().
  */
 package com.brilerix.ticommon.ticonfig;
 
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 
 public class TiLocalConfig {
-    private HashMap<String, String> _map;
+    // After construction this is only ever replaced as a whole, so a lookup on another thread sees
+    // either the old settings or the new ones, never a half-read set.
+    private volatile HashMap<String, String> _map;
 
     public static TiLocalConfig create(String path) {
         return new TiLocalConfig(path);
@@ -25,10 +28,7 @@
     public TiLocalConfig(String path) {
         _map = new HashMap<String, String>();
         try {
-            File file = new File("../service.config");
-            if (file.exists()) readConfig(file);
-            file = new File("service.config");
-            if (file.exists()) readConfig(file);
+            readFiles(_map);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -36,7 +36,34 @@
         }
     }
 
-    private void readConfig(File file) throws FileNotFoundException, IOException {
+    /**
+     * Reads both files again and replaces all settings with the result, so keys that are gone from
+     * the files are gone here too. An I/O error is printed and leaves the earlier settings as they
+     * were.
+     *
+     * @return true if the settings were replaced, false if reading failed
+     */
+    public synchronized boolean reload() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            readFiles(map);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        _map = map;
+        return true;
+    }
+
+    private void readFiles(HashMap<String, String> map) throws FileNotFoundException, IOException {
+        File file = new File("../service.config");
+        if (file.exists()) readConfig(file, map);
+        file = new File("service.config");
+        if (file.exists()) readConfig(file, map);
+    }
+
+    private void readConfig(File file, HashMap<String, String> map)
+            throws FileNotFoundException, IOException {
         FileReader fr = new FileReader(file);
         BufferedReader br = new BufferedReader(fr);
         while (br.ready()) {
@@ -46,7 +73,7 @@
             if (strs.length == 2) {
                 String key = strs[0].trim();
                 String value = strs[1].trim();
-                _map.put(key, value);
+                map.put(key, value);
                 System.out.println("readConfig: " + key + " - " + value);
             }
         }
